The card and its call-to-action button each set their spoken description through a separate private function, and the two functions differ only in the string they use. Keep that logic in one place so the two cannot drift apart, without changing what accessibility services announce.

The card and the button each open a `semantics(mergeDescendants = false)` block and hand `context` and `this` to a private function. `applyCardContentDescription` and `applyCtaContentDescription` have the same signature and the same one-statement body: call `context.getString` and assign the result to `semantics.contentDescription`. The only difference is the resource id, `R.string.my_agent_card_description` in one and `R.string.add_agent` in the other. A change to how descriptions are set would have to be made twice, and the actual string is hidden a jump away from the element it describes.

One function that takes the resource id as a parameter removes the repetition. I make it an extension on `SemanticsPropertyReceiver`, because both calls already happen inside a `semantics` block where that receiver is implicit. Passing `this` explicitly is then unnecessary, and each call names its own string. Inlining the assignment at both places would also work, but it would leave the lookup and assignment written twice. Moving the whole `semantics` call into a `Modifier` extension would go further, but it would hide the `mergeDescendants = false` choice, which I want to stay readable on each element.

For the card, the present code evaluates `context.getString(R.string.my_agent_card_description)` and assigns it to the content description. With the new function, `descriptionResId` is that same id, so the same lookup and assignment happen. For the button, `R.string.add_agent` goes through the same path, and the comment about sharing the visible label's string stays true. The lookup still runs inside the `semantics` block and still uses the supplied `context`, so a caller's own `Context` is respected as before.

Both old functions are private, so nothing outside needs to follow. The parameter is a plain `Int`, so the compiler would accept any number; the comment therefore says that a string resource id is expected. A UI test should find the card and the button by their test tags and check that each has its own description, since swapping the two ids is the one mistake this shape makes easy.

@@ -50,7 +50,7 @@
         modifier = Modifier
             .testTag("rmn_hub_landing_page_my_agent_card")
             .semantics(mergeDescendants = false) {
-                applyCardContentDescription(context, this)
+                applyContentDescription(context, R.string.my_agent_card_description)
             },
         colors = cardColor,
         elevation = cardElevation,
@@ -77,19 +77,22 @@
                     .semantics(mergeDescendants = false) {
                         // The spoken description uses the same add_agent string as the visible
                         // label.
-                        applyCtaContentDescription(context, this)
+                        applyContentDescription(context, R.string.add_agent)
                     },
             )
         }
     }
 }
 
-private fun applyCardContentDescription(context: Context, semantics: SemanticsPropertyReceiver) {
-    semantics.contentDescription = context.getString(R.string.my_agent_card_description)
-}
-
-private fun applyCtaContentDescription(context: Context, semantics: SemanticsPropertyReceiver) {
-    semantics.contentDescription = context.getString(R.string.add_agent)
+/**
+ * Sets the spoken description of the receiving semantics node to the string that
+ * descriptionResId, a string resource id, resolves to in the given context.
+ */
+private fun SemanticsPropertyReceiver.applyContentDescription(
+    context: Context,
+    descriptionResId: Int,
+) {
+    contentDescription = context.getString(descriptionResId)
 }
 
 /**
